Opening a feature in a new view extracts the whole subsequence even when there is no editor area to show it in, and queues event-thread work for editors that cannot take the state. Skip that wasted work, which probably grows with feature length; views that do open should behave as now.

In `execute` the current editor area is looked up only after the extracted sequence is finished: its history has been cleared, `createEntry` added and the no-undo block ended. Only then does the null check return, and the comment there admits that the sequence is built but never shown. The action probably runs on the event thread, and the cost of the extraction probably follows the length of the feature, so a long feature can hold up the interface for nothing. A smaller waste of the same sort follows the split: a `Runnable` is always queued, and only inside `run` does it find out whether `e_` is an `AbstractGraphicsEditor`.

I move the area lookup and its null check to the top of `execute`, ahead of the feature region being read. The lookup is a chain of getters that takes nothing from the extracted sequence, so it can go first. Making the extraction itself lazy or caching its result would be heavier, and would raise questions about edits to the source. For the state copy I test the editor type before queueing. The type of `e_` cannot change between the two moments, and `instanceof` is false for null, so a null result from the split is still ignored.

With a null area, the present lines build the sequence and its history entry and then drop both; the new lines return before touching `featureInfo`. One consequence is that a failure during extraction can no longer surface in that case, which seems right since there is nothing to show. With an area whose split gives a non-graphics editor, the present lines queue a task that does nothing, and the new lines queue none. With a graphics editor, `setState` still runs through `invokeLater`, and `editor.getState()` is still read inside `run`, so the copied state is as fresh as today.

A test should pin down that no subsequence is requested from the source when the area is null, and that a graphics editor still receives the state on a later turn, not during `execute`.

@@ -187,6 +187,11 @@
 	protected void execute(ActionEvent e)
 		throws PersistenceException
 	{
+		// Looked up before the extraction, so that no sequence is built when there is no current
+		// editor area to show it in.
+		EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
+		if(area == null)
+			return;
 		Region extractedRegion = featureInfo.feature.getRegion();
 		// The feature region is limited to 0 through the sequence length before extraction, so
 		// getSubsequence gets a region inside the source.
@@ -210,21 +215,19 @@
 		extractedSeq.clearHistory();
 		extractedSeq.addHistory(createEntry);
 		extractedSeq.endNoUndoBlock();
-		EditorArea area = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-		// With no current editor area the extracted sequence is built but never shown.
-		if(area == null)
-			return;
 		final Editor e_ = area.doBottomSplit(new ClcObject[] {
 			extractedSeq
 		});
+		// Only graphics editors take the source editor's state, so nothing is queued for others.
+		if(!(e_ instanceof AbstractGraphicsEditor))
+			return;
 		// The state copy is deferred with invokeLater until after the split editor has been
-		// created. Only graphics editors take the source editor's state.
+		// created.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if(e_ instanceof AbstractGraphicsEditor)
-					((AbstractGraphicsEditor)e_).setState(editor.getState());
+				((AbstractGraphicsEditor)e_).setState(editor.getState());
 			}
 		});
 	}
